Opening an encrypted file at a non-zero position decrypts everything before that position and throws it away, so a seek gets slower the further into the video it goes. Seeking late in a long file should cost about as much as seeking near the start. The bytes delivered from any position, including one past the end, must stay the same, and so must the constructor.

Today open always initialises the cipher with the iv string, wraps a FileInputStream that stands at byte 0, and calls skipDecrypted with the whole dataSpec.position. The work done before the first useful byte therefore grows with the position. For position 1,000,005 that means reading and decrypting 1,000,005 bytes only to drop them. A player opens its source again on most longer seeks, so this is probably the delay a user feels when dragging far into a video.

CBC does not need that work. A plaintext block depends only on its own ciphertext block and the one before it, so decryption can start at any block boundary if the preceding ciphertext block serves as the IV. For position 1,000,005 and a block size of 16, startOffset becomes 1,000,000, readIv loads the 16 bytes at offset 999,984, and skipDecrypted drops 5 bytes. For position 10, startOffset is 0, the configured IV is used as before, and 10 bytes are dropped. A larger scratch buffer in skipDecrypted would only trim the read overhead and leave the decryption cost proportional to the position, so I prefer to jump.

A position past the end needs care. If I started at the end of the file, the cipher would have to finish without any input, and I do not want to depend on how a provider handles padding in that case. I therefore cap the start at the last full block. With 20 bytes of plaintext the file holds 32 bytes. Position 40 falls in block 2, the cap gives block 1, and startOffset is 16. The stream then yields the 4 remaining bytes and ends, just as it does when decryption begins at byte 0. An empty file would give a last block of -1, so that value is raised to 0.

Two failure cases also shape the code. An iv string of the wrong length must still fail on a seek, even though its content is not needed there. readIv fills the array that comes from the iv string, so its length is kept and cipher.init still rejects it, unless the read itself fails first inside the same try block. I also read the preceding block through a separate RandomAccessFile that is closed at once, and open the FileInputStream only after cipher.init. With one shared stream, a bad key would leave a file handle open that inputStream does not yet refer to. The price is a second short file open on a seek, which is small next to decrypting the whole prefix.

The constructor keeps its key and iv parameters, so PlayerHelper, which builds the source directly and also through the factory, needs no change. A test should encrypt a known byte array and compare the output with the matching tail for positions 0, 15, 16, 17, the exact plaintext length and a value beyond it. It should cover a plaintext whose length is a multiple of 16, where the last block is all padding, and check that a 15-byte iv fails at a late position too.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
@@ -34,14 +35,20 @@
         try {
             val secretKeySpec = SecretKeySpec(key.toByteArray(), "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val ivSpec = IvParameterSpec(iv.toByteArray())
+            // A CBC block depends only on itself and the ciphertext block before it, so decryption
+            // starts at the block that holds the requested position. A position past the end starts
+            // at the last block, so the stream still reaches its normal end.
+            val blockSize = cipher.blockSize
+            val lastBlock = maxOf(file.length() / blockSize - 1, 0L)
+            val startOffset = minOf(dataSpec.position / blockSize, lastBlock) * blockSize
+            val ivSpec = IvParameterSpec(readIv(file, startOffset))
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec)
 
             val fileInputStream = FileInputStream(file)
-            // CBC decryption through this stream runs forward from the first byte of the file, so
-            // the bytes before the requested position are decrypted and dropped.
+            fileInputStream.channel.position(startOffset)
             inputStream = CipherInputStream(fileInputStream, cipher)
-            skipDecrypted(inputStream!!, dataSpec.position)
+            // Drop the decrypted bytes between the block start and the requested position.
+            skipDecrypted(inputStream!!, dataSpec.position - startOffset)
             Log.v("OPEN -LENGTH", file.length().toString())
             Log.v("OPEN -uriPositionOffset", dataSpec.uriPositionOffset.toString())
         } catch (e: Exception) {
@@ -50,6 +57,22 @@
         }
         // Length is unknown for the decrypted stream
         return -1L
+    }
+
+    /**
+     * Returns the IV for decrypting from startOffset: the configured one at the start of the file,
+     * otherwise the ciphertext block just before startOffset. The array keeps the length of the
+     * configured iv, so cipher.init still rejects a wrong length.
+     */
+    private fun readIv(file: File, startOffset: Long): ByteArray {
+        val ivBytes = iv.toByteArray()
+        if (startOffset > 0) {
+            RandomAccessFile(file, "r").use {
+                it.seek(startOffset - ivBytes.size)
+                it.readFully(ivBytes)
+            }
+        }
+        return ivBytes
     }
 
     private fun skipDecrypted(stream: CipherInputStream, count: Long) {
